When an update is forced, pressing back in the upgrade dialog does nothing, so the app seems frozen to anyone not ready to update. Back should send the app to the background with the dialog still open on return. Optional updates should behave as they do today.

In `initCancelView`, a forced update hides the cancel button and passes false to both `setCancelable` and `setCanceledOnTouchOutside`. The back key then has no effect, because nothing replaces the cancel that was switched off. The update must stay mandatory, so making the dialog cancelable again is wrong: back would close the prompt and leave the app usable. Moving the task to the background respects both needs, since the user can leave while the dialog stays open.

I handle this with a key listener set only in the forced branch. It reacts to `KEYCODE_BACK` on `ACTION_UP`, and only if the event is not canceled, so one press acts once and an aborted press does nothing. `moveTaskToBack(true)` needs an `Activity`. The caller passes one to the constructor, but a dialog's own `context` is usually a themed wrapper around it, so a direct cast could fail. I therefore walk the `ContextWrapper` chain to the first `Activity`. Starting a home screen intent would avoid that search, but it is a roundabout way to background our own task.

With `isForceUpdate` true, releasing back today reaches a dialog that cannot be canceled, and nothing happens. With the listener, the same release calls `moveTaskToBack(true)` and is consumed if that call returns true. With `isForceUpdate` false, no key listener is set and `setCancelable(true)` still applies, so back cancels as before. If no `Activity` is found, the listener returns false and the key gets its usual handling, which leaves the dialog in place.

A dialog holds only one key listener, so I still have to check that `ImmersiveDialog` does not set its own. The comments saying that the update button is the only way out also need correcting. Tests should pin down that a forced dialog is still showing after back, that the key-down event and other keys do not move the task, and that an optional dialog still closes on back.

@@ -2,13 +2,16 @@
  * Shows the app upgrade prompt as an immersive dialog. Init inflates the layout, fills in the
  * description and wires the cancel and update buttons to one listener, which also receives the
  * dismiss event. In force-update mode the cancel button is hidden and neither back nor an outside
- * touch closes the dialog, so only the update button is left. initReport tags the page and both
+ * touch closes the dialog; back puts the app in the background. initReport tags the page and both
  * buttons for reporting, with the new version and whether the update is forced.
  */
 package com.tencent.submarine.business.upgradeimpl.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
@@ -49,13 +52,23 @@
     // 强制更新时取消按钮不可见但仍占位
     private fun initCancelView(isForceUpdate: Boolean) {
         cancelView.visibility = if (isForceUpdate) View.INVISIBLE else View.VISIBLE
-        // When false, the back key cannot cancel the dialog, so a forced update can only leave
-        // through the update button.
+        // When false, the back key cannot cancel the dialog. A forced update uses that key to put
+        // the app in the background instead, and the dialog stays open.
         setCancelable(!isForceUpdate)
         setCanceledOnTouchOutside(!isForceUpdate)
-        if (!isForceUpdate) {
+        if (isForceUpdate) {
+            // The dialog's own context may wrap the activity, so look through the wrappers.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            setOnKeyListener { _, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                isBackReleased && activity?.moveTaskToBack(true) == true
+            }
+        } else {
             // Clicks pass BUTTON_NEGATIVE to the listener, wrapped in the click collector's before
-            // and after hooks. In force mode no handler is set at all.
+            // and after hooks. In force mode no click handler is set at all.
             cancelView.setOnClickListener { v: View? ->
                 EventCollector.getInstance().onViewClickedBefore(v)
                 onListener.onClick(
